A carriage record can only hand back its raw values today, so a booking screen that wants to narrow a list of carriages by what the passenger types has to invent its own matching. Plain string comparison serves Vietnamese badly: someone typing "ngoi mem" should find "Ngồi mềm". Let a carriage say whether it fits a typed search, covering its number, name, description and seat types. Accents and letter case should not matter, every typed word must fit, a plain number should mean the carriage number, and an empty search should fit everything. Existing values must read as before.

The class is a plain bean. Its header comment says that each field goes in and out through its own getter and setter pair and that nothing is derived. ToaSo, ToaXe, ToaXeDienGiai and ListLoaiCho therefore come back exactly as they were set, and any question about them together has to be answered somewhere else. Whether a carriage fits a typed search is such a question, since the answer may lie in any of those four.

The need is easy to infer from the booking side of the program. The seat search adapter keeps a list of carriages called mOriginalData, a name that suggests a full list held beside a narrowed one. The seat screen titles a carriage with "Toa " followed by getToaSo() and shows getToaXeDienGiai() as its description. A passenger who searches will probably type words copied from that display, so those are the words that ought to work.

Take a carriage with ToaSo "3" and ToaXeDienGiai "Ngồi mềm điều hòa 64 chỗ". With only the getters, the obvious test is contains on the description, and with "ngoi mem" it gives false: the capital N differs, and so do the accented vowels. Lowercasing alone repairs the first difference and leaves the second. Typing without accents is common on phones, so this is the ordinary case and not a corner.

I want the record to answer through one public method, matchesKeyword, which takes the typed text and returns a boolean. The alternative is to return one joined search string and let each screen compare it. That leaves the folding of the typed text to every caller, and a caller that forgets it gets the same silent misses as today. Keeping both sides of the comparison in one place avoids that.

Folding works by decomposing the text to NFD, dropping the combining marks and lowercasing under Locale.ROOT. One Vietnamese letter escapes this: đ has no decomposition, so it survives the removal of marks. I replace it with d explicitly, after lowercasing, so that the capital form is covered by the same step. The description above then folds to "ngoi mem dieu hoa 64 cho", and both "ngoi mem" and "dieu hoa" are found in it.

The fold applies to the typed text as well, so a passenger who does type accents is not penalised. The cost is that "ngồi" and "ngôi" become the same word, which makes the search slightly broader than the typed spelling. For narrowing a short list of carriages I prefer an extra hit to a missing one. Locale.ROOT matters too, because the device language should not change how an I is lowercased.

I split the typed text on whitespace and require every word to fit, each in whichever field it likes. Matching the whole phrase in one field would be simpler, but it fails as soon as the passenger combines things, for example a carriage number with a kind of seat. Requiring only one word to fit would go wrong the other way, since adding a word would lengthen the list instead of shortening it.

Numbers need their own rule. With plain containment everywhere, "Toa 6" would accept carriage 3 in my example, because its description contains 64. So a word made only of the digits 0 to 9 is compared with ToaSo and nothing else. Under that rule "Toa 6" gives false for this carriage, while "Toa 3 ngoi mem" gives true: the number fits ToaSo and the other words fit the title and the description.

The number comparison is a prefix test, not equality. Typing "1" keeps carriage "10" in view along with "1", which suits a list that narrows while the passenger is still typing, and a value such as "10A" remains reachable through "10". The limitation is that "3" does not find a ToaSo stored as "03". Since the screen puts its own "Toa " in front of the value, I expect ToaSo to hold the bare number, but real data still has to be checked for both points.

The word "Toa" itself is not in the record, because the screen adds it. I keep it as a private constant in folded form and accept any word that is a prefix of it, so "t", "to" and "toa" fit every carriage. Accepting only the complete word would let the list shrink, possibly to nothing, and then refill while "Toa 3" is being typed. A lone "t" filters nothing as a result, which is a small loss.

Unset values must not break the answer. The header says a String or the list that was never set reads null, and a freshly created carriage is in exactly that state. The fold turns null into an empty string, which also covers a null entry inside ListLoaiCho, and the list itself is checked before it is walked. A null, empty or blank search fits every carriage, so clearing the search box brings the full list back without special handling by the caller.

Nothing is stored for the search. Caching the folded text would need refreshing in four setters, and it would still go stale through getListLoaiCho, which returns the live list. An additional instance field could also leak into whatever serialises the bean. The only new field is a private static constant, which is not part of an instance's serialised state. Folding a few short strings per carriage on each keystroke should be cheap enough.

There is one side effect on serialisation to keep in mind. The class is Serializable, and where no explicit serialVersionUID is declared, a new public method alters the computed default. Objects passed between screens of the same build are unaffected, and that is probably the only use. If some build writes these records to disk, it still has to be checked that nobody expects to read them after an update. The private helpers do not enter into that computation.

A test should use the example carriage and pin down that "ngoi mem", "NGỒI MỀM", "dieu hoa" and "Toa 3" fit, while "Toa 6" and "ngoi cung" do not. It should add a seat type held only in ListLoaiCho, a new carriage with nothing set that fits null and blank searches but not "3", and a list with a null entry. The header comment needs rewording as well, because its claim of no derived values stops being true.

@@ -1,15 +1,24 @@
 /*
  * Holds one record of the train-booking model as a mutable, Serializable bean of int and String
- * fields plus a list of Strings. Each field is read and written only through its own getter and
- * setter pair, with no validation, defaults or derived values. An int that was never set reads 0,
- * and a String or the list that was never set reads null.
+ * fields plus a list of Strings. Each field is set and returned through its own getter and setter
+ * pair, with no validation or defaults. An int that was never set reads 0, and a String or the list
+ * that was never set reads null. The one derived answer is matchesKeyword, which tells whether the
+ * record fits a typed search; it reads the fields and changes none of them.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.trainbooking;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ToaXe implements Serializable {
+    /**
+     * The word the screens put in front of ToaSo, in the folded form that foldForSearch gives, so
+     * that a search typed the way the title reads still fits.
+     */
+    private static final String TOA_LABEL = "toa";
+
     private int DMTauVatLyId;
     private int Id;
     private int ToaNo;
@@ -61,6 +70,21 @@
         ListLoaiCho = listLoaiCho;
     }
 
+    /**
+     * Expects a word already folded by foldForSearch. A list that was never set contains nothing.
+     */
+    private boolean loaiChoContains(String word) {
+        if (ListLoaiCho == null) {
+            return false;
+        }
+        for (String loaiCho : ListLoaiCho) {
+            if (foldForSearch(loaiCho).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getToaXeStatus() {
         return ToaXeStatus;
     }
@@ -113,6 +137,14 @@
         ToaSo = toaSo;
     }
 
+    /**
+     * Expects a folded word. Both tests are prefix tests, so a search that is still being typed
+     * already fits: "to" on the way to "toa", "1" on the way to "12".
+     */
+    private boolean toaSoMatches(String word) {
+        return TOA_LABEL.startsWith(word) || foldForSearch(ToaSo).startsWith(word);
+    }
+
     public int getToaSoSX() {
         return ToaSoSX;
     }
@@ -129,6 +161,14 @@
         ToaXe = toaXe;
     }
 
+    /**
+     * Expects a folded word and looks for it in the name and in the description.
+     */
+    private boolean toaXeTextContains(String word) {
+        return foldForSearch(ToaXe).contains(word)
+                || foldForSearch(ToaXeDienGiai).contains(word);
+    }
+
     public int getToaXeLayout() {
         return ToaXeLayout;
     }
@@ -144,4 +184,47 @@
     public void setToaXeDienGiai(String toaXeDienGiai) {
         ToaXeDienGiai = toaXeDienGiai;
     }
+
+    /**
+     * Tells whether this carriage fits a typed search. Accents and letter case are ignored, and
+     * every word must fit the number, the name, the description or one of the seat types. A word of
+     * digits only is compared with the number alone. A null or blank keyword fits every carriage.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String folded = foldForSearch(keyword).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String word : folded.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (toaSoMatches(word)) {
+            return true;
+        }
+        // A description may hold other numbers, which must not pass for the carriage number.
+        if (word.matches("[0-9]+")) {
+            return false;
+        }
+        return toaXeTextContains(word) || loaiChoContains(word);
+    }
+
+    /**
+     * Returns the text in lower case and without accents, or an empty string for null. The letter
+     * d with stroke has no decomposition, so it is replaced separately.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
+    }
 }
